The demo-mode helpers repeat themselves. The "mode 3 or 4" test is written out three times. The heading lines and the message lines are drawn by two copies of the same loop. That loop starts one line above the text so that it can step down before drawing. The soft-key labels repeat the same swapped-or-not choice and bottom offset in two long calls. The option letters are built with a throwaway StringBuffer per letter. I want this logic stated once, with no change to what is drawn, where it is drawn, or how keys and menus behave. That way later tweaks to the demo screens touch a single place.

Today the menu-building demo modes are recognised by the literal test `mode == 3 || mode == 4`. It appears in `setMode`, where it chooses the second message and calls `buildMenu`. It appears twice more in `handleKeys`, once under key 64 and once under key 128. The three copies have to agree. Adding another menu mode, or changing which modes build the menu, means finding and editing all of them. I want one private predicate that reads the `mode` field. `setMode` assigns `Menus.mode = mode` before it does anything else, so reading the field there gives the same answer as reading the parameter.

The drawing code in `paint` has the clearest duplication. The heading loop and the message loop are identical apart from the array they walk. Both do `y += lineHeight` and then draw centred at x 176 with HCENTER | TOP. To make the first heading line land at `itemY`, the code seeds `y` with `itemY - lineHeight`. A comment is needed just to explain that trick. A helper that draws an array starting at a given top and returns the y just below the last line removes the trick. The heading is drawn from `itemY`, and the messages are drawn from whatever the helper returns.

I check that this gives the same positions. Take a heading wrapped to two lines and a message wrapped to three, with `itemY` written as Y and `lineHeight` as h. Under the present lines, `y` starts at Y − h. The heading goes to Y and Y + h, which leaves `y` at Y + h. The messages go to Y + 2h, Y + 3h and Y + 4h. Under the new lines, the helper draws the heading at Y and Y + h and returns Y + 2h. The messages then go to Y + 2h, Y + 3h and Y + 4h. Every line keeps its position. The degenerate case gives the same result. If `wrapText` ever returned an empty heading array, the old code would leave `y` at Y − h and start the messages at Y. The helper would return Y unchanged, so the messages would also start at Y.

The null check on `Menus.messages` stays in `paint`. After `clearDemo(true)` the field is null, and in mode 1 it is probably never set. I keep the helper's contract as "draw this array" rather than making it null-tolerant, so the caller keeps deciding. `headerLines` is still wrapped lazily and cached exactly as before. Only the loop that consumes it moves.

`paintButtons` evaluates `!GameCore.softKeysSwapped ? a : b` twice, with the operands mirrored. It also computes `416 - BitmapFont.glyphHeight[0] - 1` twice. I could pull out two locals for the left and right string indices. Swapping the two parameters when `softKeysSwapped` is set reads more directly, though: after the swap, `leftKey` is simply what goes on the left. The existing comment about the labels changing sides still describes that block.

For example, in mode 2 with `softKeysSwapped` true, `paint` passes 247 and 249. The present code puts `strings[249]` on the left at x 1 and `strings[247]` on the right at x 351. The new code swaps the indices first and produces the same two calls. With the flag false, nothing is swapped, and `strings[247]` and `strings[249]` stay on their usual sides. The y value is computed once into a local and used for both labels, so the vertical position is unchanged.

In `buildMenu`, each letter is built by creating a StringBuffer, appending one char and calling `toString`. `String.valueOf(char)` does the same in one call, and it is available on the CLDC profile this code targets. The letters array is also sized with a hard-coded 4, independently of `items`, even though the two arrays are handed to `setupList` together and must match. Sizing `letters` from `items.length` ties them together. The very next loop, which sets `align` on each option, already iterates over `items.length`. The comment about `'A' + i` still holds, so I keep it beside the new expression.

The message strings in `setMode` are built in two statements each: the first part plus two newlines, then the second part appended. A single concatenation expression says the same thing. For mode 2 the result is still `strings[145]`, two newlines, then `strings[243]`. For the menu modes it is `strings[244]`, two newlines, then `strings[245]`. In those modes, `buildMenu` still runs after the string is formed and before `wrapText`, so its side effects on `frameDelay` and the save name happen in the same order as now. `frameDelay` is set to 30 before the branch and is then overwritten with 100 inside `buildMenu`, as it is today.

I considered folding the two "leave the demo" sequences in `handleKeys` into one helper, since both call `clearDemo(true)` and set `frameDelay` to 100. The order differs between them, though. For mode 2 the delay is set before `showMessage`. For modes 3 and 4 it is set after `setScreen`. Those calls probably read or reset timing state. Merging them would risk a behavioural change for a saving of two lines, so I leave those bodies alone and only replace the mode test.

Nothing public changes. `setMode`, `handleKeys`, `paint`, `isDemo`, `getMenuItem`, `onCommand`, `openUrl`, `clearDemo` and the public fields `menu`, `headerItem` and `demoValue` keep their names and behaviour. `QuizScreen` compares a menu against `Menus.menu` and `MenuScreen` drives `headerItem`, so both keep working as before. The two new helpers are private. The string indices, pixel offsets, colours and anchors stay the same values.

The existing demo-menu test already checks that `Menus.menu` is the current screen and that the header's first line and state are right after building. That covers the menu and its header, but not the option labels. It is worth sharpening so that it also asserts the four option labels read "A", "B", "C" and "D" in order, since that code changes. It should also assert that mode 4 still builds the menu just as mode 3 does, which guards the new predicate. If the rendering path can be exercised against a recording Graphics, a case with `softKeysSwapped` toggled should confirm that the label index drawn at x 1 flips. A case with a known heading and message should confirm that the message text starts exactly one line below the last heading line.

@@ -34,12 +34,10 @@
         };
 
         Menus.menu = new MenuScreen(AppHolder.instance.core);
-        String letters[] = new String[4];
-        for (int i = 0; i < 4; i++) {
-            StringBuffer stringBuffer = new StringBuffer();
+        String letters[] = new String[items.length];
+        for (int i = 0; i < letters.length; i++) {
             // 'A' + i gives the label letter, for example i = 2 gives "C".
-            stringBuffer.append((char) ('A' + i));
-            letters[i] = stringBuffer.toString();
+            letters[i] = String.valueOf((char) ('A' + i));
         }
         menu.setupList(GameCore.strings[119], letters, items, true, 0, AppHolder.instance.core.quizScreen);
         for (int i = 0; i < items.length; i++) {
@@ -96,11 +94,9 @@
             GameCore.frameDelay = 30;
             String string = null;
             if (mode == 2) {
-                string = GameCore.strings[145] + "\n\n";
-                string = string + GameCore.strings[243];
-            } else if (mode == 3 || mode == 4) {
-                string = GameCore.strings[244] + "\n\n";
-                string = string + GameCore.strings[245];
+                string = GameCore.strings[145] + "\n\n" + GameCore.strings[243];
+            } else if (isMenuMode()) {
+                string = GameCore.strings[244] + "\n\n" + GameCore.strings[245];
                 buildMenu();
             }
             Menus.messages = GameCore.wrapText(string, 330, 0);
@@ -119,6 +115,13 @@
 
     public static boolean isDemo() {
         return Menus.demoValue != 0;
+    }
+
+    /**
+     * Modes 3 and 4 are the ones that build the demo menu and share its key handling.
+     */
+    private static boolean isMenuMode() {
+        return Menus.mode == 3 || Menus.mode == 4;
     }
 
     public static String getMenuItem(int i) {
@@ -147,13 +150,13 @@
                 clearDemo(true);
                 GameCore.frameDelay = 100;
                 GameCore.showMessage(null, GameCore.strings[193], AppHolder.instance.core.quizScreen.mainMenu);
-            } else if (Menus.mode == 3 || Menus.mode == 4) {
+            } else if (isMenuMode()) {
                 openUrl();
             }
         } else if (GameCore.isKeyDown(128)) {
             if (Menus.mode == 2) {
                 GameCore.exit();
-            } else if (Menus.mode == 3 || Menus.mode == 4) {
+            } else if (isMenuMode()) {
                 clearDemo(true);
                 AppHolder.instance.core.setScreen(AppHolder.instance.core.quizScreen.mainMenu);
                 GameCore.frameDelay = 100;
@@ -188,19 +191,10 @@
             Menus.headerLines = GameCore.wrapText(GameCore.strings[183], 342, 0);
         }
 
-        // y starts one line above itemY, so the first increment puts the heading at itemY; message
-        // lines follow straight after it.
-        int y = itemY - lineHeight;
-        for (int i = 0; i < Menus.headerLines.length; i++) {
-            y += lineHeight;
-            BitmapFont.drawText(0, g, Menus.headerLines[i], 176, y, Graphics.HCENTER | Graphics.TOP);
-        }
-
+        // The heading starts at itemY; message lines follow straight after it.
+        int y = drawLines(g, Menus.headerLines, itemY, lineHeight);
         if (Menus.messages != null) {
-            for (int i = 0; i < Menus.messages.length; i++) {
-                y += lineHeight;
-                BitmapFont.drawText(0, g, Menus.messages[i], 176, y, Graphics.HCENTER | Graphics.TOP);
-            }
+            drawLines(g, Menus.messages, y, lineHeight);
         }
 
         if (demoImage != null) {
@@ -216,10 +210,29 @@
         }
     }
 
+    /**
+     * Draws the lines centred across the layout, the first with its top at y and each next one
+     * lineHeight lower, and returns the y just below the last line.
+     */
+    private static int drawLines(Graphics g, String[] lines, int y, int lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            BitmapFont.drawText(0, g, lines[i], 176, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     private static void paintButtons(Graphics g, int leftKey, int rightKey) {
         // When softKeysSwapped is set, the two labels change sides.
-        BitmapFont.drawText(0, g, GameCore.strings[!GameCore.softKeysSwapped ? leftKey : rightKey], 1, 416 - BitmapFont.glyphHeight[0] - 1, Graphics.LEFT | Graphics.TOP);
-        BitmapFont.drawText(0, g, GameCore.strings[!GameCore.softKeysSwapped ? rightKey : leftKey], 351, 416 - BitmapFont.glyphHeight[0] - 1, Graphics.RIGHT | Graphics.TOP);
+        if (GameCore.softKeysSwapped) {
+            int swap = leftKey;
+            leftKey = rightKey;
+            rightKey = swap;
+        }
+        // Both labels sit 1 px above the bottom edge.
+        int y = 416 - BitmapFont.glyphHeight[0] - 1;
+        BitmapFont.drawText(0, g, GameCore.strings[leftKey], 1, y, Graphics.LEFT | Graphics.TOP);
+        BitmapFont.drawText(0, g, GameCore.strings[rightKey], 351, y, Graphics.RIGHT | Graphics.TOP);
     }
 
     public static void openUrl() {
